The packed-up question page is shown and hidden by two hand-copied blocks that each null-check the stored page before changing its visibility. The page should be switched in one place, so that both directions stay in step if that handling ever changes. Behaviour stays as it is.

The plugin stands in for a question page. `show` stores the web view in `page` and sets it to `View.GONE`. `openPage` runs when the floating button is tapped and sets it back to `View.VISIBLE`. Each method repeats the same three lines: check `page` for null, then call `setVisibility`. Only the constant differs. `page` can really be null: `release` clears it, and `show` takes whatever web view the caller hands over. The guard is needed in both directions. Because it lives in two copies, a later change such as extra handling of the page when it comes back could reach one direction and miss the other.

I want one private method that takes the visibility value and carries the null check. Both methods will call it with their own constant. I considered a boolean parameter instead, but passing `View.GONE` or `View.VISIBLE` keeps each call site as readable as the present lines and keeps the `View` vocabulary the rest of the class already uses. I also thought about folding the button attach and detach into the same helper. That would mix two concerns: `hide` is public and the action class calls it on its own before `show`, so the button handling has to stay separate from the page handling.

Edge cases stay the same. With a null `page`, the helper does nothing, exactly as the guarded blocks do now. After `release`, the button is detached and `page` is null, so a stray `openPage` would still only log and call `hide`. Nothing public changes: `show`, `hide`, `updateButtonName`, `updateTips`, `isShowing` and `release` keep their signatures and order of effects.

Two examples show the behaviour is unchanged.
- `show(3, webView)` sets the web view to GONE before the button is attached, both now and afterwards. A tap then makes it VISIBLE and removes the button.
- `show(3, null)` makes no visibility call in either version and still attaches the button.

A test should pin both directions and the null case.

@@ -42,9 +42,7 @@
         this.interactType = interactType;
         this.page = webView;
         FloatingPickUpManager.log("QuestionPickUpPlugin.show interactType=[" + interactType + "]");
-        if (page != null) {
-            page.setVisibility(View.GONE);
-        }
+        setPageVisibility(View.GONE);
         if (rootView.getParent() == null && layer != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,10 +75,15 @@
     /** The button was tapped: the page comes back, the button goes. */
     private void openPage() {
         FloatingPickUpManager.log("QuestionPickUpPlugin.open interactType=[" + interactType + "]");
+        setPageVisibility(View.VISIBLE);
+        hide();
+    }
+
+    /** Puts the packed-up page away or brings it back, if there is one. */
+    private void setPageVisibility(int visibility) {
         if (page != null) {
-            page.setVisibility(View.VISIBLE);
+            page.setVisibility(visibility);
         }
-        hide();
     }
 
     @Override
